The `collect` method of `WalletFlowCollector` repeats the same seven-line body fifteen times: build a wrapper, collect the source into it, map any non-suspended result to `Unit`, return. The only real differences are the wrapper class and its int. Because of that, the mapping is hard to read, and any change to the shared collection step has to be made fifteen times, with a real chance of one branch drifting. The choice of wrapper should be separated from the collection so the step is written once. Every index must keep today's wrapper, int and result handling exactly.

Today `collect` is one large switch on `caseIndex`. Each of the fifteen arms, cases 0 through 13 plus the default, does the same five things. It constructs a wrapper around `valueCollector`, copies `this.flow` into the shared local `source`, and calls `source.collect(wrapper, continuation)`. It then replaces any result that is not `CoroutineSingletons.COROUTINE_SUSPENDED` with `Unit.INSTANCE` and returns the result. Only the first line of each arm carries information: whether it is a `FlowEmitter` or a `FlowSink`, and which int goes with it. The method's own comment says as much, that the branches differ only in the wrapper class and its int.

This shape is a maintenance hazard, not just a matter of length. The suspension check, the reference comparison against the marker, and the handling of a null result are each spelled out fifteen times under fifteen different local names (`objCollect` through `objCollect15`). A reader who wants to confirm that every index behaves the same after collection has to compare fifteen blocks by eye. Anyone who later changes that step, for example how the result is mapped, has to touch every arm and could miss one. The useful information, the table from index to wrapper, is spread thinly among that boilerplate.

My plan is to split the method along that seam. `collect` becomes a single straight-line body. It asks for the wrapper, collects `this.flow` into it, applies the suspension check once, and returns. A new private method, `wrapperFor`, keeps the switch on `this.caseIndex`, but each arm now just returns the constructed wrapper. Case 0 returns `new FlowEmitter(valueCollector, 5)`, case 8 returns `new FlowSink(valueCollector, 3)`, the default returns `new FlowSink(valueCollector, 28)`, and so on. Every arm shrinks from seven lines to one.

The code itself suggests another option: replace the switch with two int arrays, one holding 5, 6, 8, 10, 13, 20, 23, 24 for the emitter cases and one holding 3, 4, 5, 21, 23, 27 for the sink cases. The wrapper would then be indexed by `caseIndex` and `caseIndex - 8`, with 28 as the fallback. That would be shorter still. I prefer keeping explicit `case` labels. The existing comments on case 4, before case 8 and on the default refer to those labels and remain accurate where they sit. A reader can also see at a glance which index yields which wrapper. With the arrays, the index arithmetic and the bounds checks would become a new source of off-by-one mistakes. The switch adds no such risk, because the mapping stays literally what it is now.

The new `wrapperFor` returns `FlowCollector`, so each arm has to return something assignable to it. Both `FlowEmitter` and `FlowSink` are currently handed to the source's `collect`, and the class itself implements `Flow`. That makes it very likely that both are `FlowCollector` implementations. I still have to check this against their declarations before relying on it. If one of them were not a `FlowCollector`, the return type would have to be whatever type `l0_2.collect` accepts. `collect` now passes the wrapper to `this.flow.collect` typed as `FlowCollector`, which is the same assumption from the other side.

The local `source` goes away. Every arm assigned `source = this.flow` just before the call, so reading the field directly is equivalent. `flow` is final and set once in the constructor, so there is no way for the two to disagree. The `l0_2` import stays because the field and the constructor still use it.

The suspension check moves into `collect` unchanged. It keeps the same reference comparison against `CoroutineSingletons.COROUTINE_SUSPENDED` and the same replacement by `Unit.INSTANCE`. I also move the existing comment saying that any other result, including null, becomes `Unit`, so that it sits on the one check that remains. The example comment on case 0 currently describes the whole collection. I reduce it to what that arm now does, which is wrap the collector in `FlowEmitter(valueCollector, 5)`, so it does not claim a collection that no longer happens in that place.

Fall-through needs a moment's thought. In the old code every arm ended in `return`, so no case fell into the next. In `wrapperFor`, every arm, including the default, again ends in `return`, so there is still no fall-through and no `break` is needed. Because the switch has a default and every group returns, the compiler accepts the method without a trailing return, just as it accepted the old `collect`.

Now some concrete inputs. Take `caseIndex` 0 and a source that completes without suspending and returns null. Under the present lines, case 0 builds `FlowEmitter(valueCollector, 5)`, collects into it, sees null, which is not the marker, and returns `Unit.INSTANCE`. Under the new lines, `wrapperFor` returns `FlowEmitter(valueCollector, 5)`, `collect` collects into it, the single check sees null, and it returns `Unit.INSTANCE`. The result is identical.

Take `caseIndex` 14 and a source that suspends. Today, 14 matches no label and lands in the default. That builds `FlowSink(valueCollector, 28)`, gets `COROUTINE_SUSPENDED` back and returns it unchanged. In the new code, 14 still reaches the default arm of `wrapperFor` and gets `FlowSink(valueCollector, 28)`. `collect` receives the marker and returns it unchanged. Negative indices such as -1 follow the same path, as the default comment already says.

The overlapping ints deserve a note, because a table-driven version would be easier to get wrong there. `caseIndex` 10 yields `FlowSink(valueCollector, 5)` and `caseIndex` 0 yields `FlowEmitter(valueCollector, 5)`. The number is the same but the classes differ. The same holds for 23, used by case 6 as an emitter and case 12 as a sink. Keeping one explicit constructor call per label keeps those pairs visibly distinct, and the existing comment before case 8 still describes them correctly.

A fresh wrapper is still built on every call, because `wrapperFor` constructs a new object each time and `collect` calls it once per collection. Nothing is cached on the instance. The class comment's promise that separate collections share no wrapper state stays true. I also rewrite that header paragraph to say that the wrapper is chosen separately and that a single shared step collects the source and applies the suspension check, since the current text implies nothing about where that step lives.

Nothing a caller can observe changes. The constructor, the public final fields `caseIndex` and `flow`, and the signature and results of `collect` stay as they are. No code elsewhere in the program refers to this class by name. Even so, I keep every public member exactly where it is, because the class is a `Flow` and is probably handed around through that interface.

A test should pin down the whole mapping, since that is what this restructuring must preserve. For each index from 0 through 13, plus 14 and -1, it should check that the collector reaching the source is the expected class with the expected int. It should cover the pairs that reuse an int across classes, 0 and 10, and 6 and 12. It should check that a suspending source returns the marker itself, and that both a null result and an arbitrary non-null result come back as `Unit.INSTANCE`. Finally, it should collect twice from one instance and assert that the two wrappers are distinct objects.

@@ -2,9 +2,10 @@
  * Adapts one source flow into a Flow whose collect wraps each downstream collector in an adapter
  * picked by the caseIndex fixed at construction. Cases 0 through 7 wrap it in a FlowEmitter, while
  * cases 8 through 13 and every other index wrap it in a FlowSink, each with its own int as the
- * second constructor argument. The source is then collected into that wrapper, so values pass from
- * source to wrapper to downstream collector. Each call builds a fresh wrapper, so separate
- * collections share no wrapper state.
+ * second constructor argument. The choice of wrapper is kept apart from collection: one shared step
+ * collects the source into that wrapper, so values pass from source to wrapper to downstream
+ * collector, and the suspension check is written once for every index. Each call builds a fresh
+ * wrapper, so separate collections share no wrapper state.
  */
 package app.callbacks2;
 
@@ -40,141 +41,61 @@
 
     @Override
     public final Object collect(FlowCollector valueCollector, Continuation continuation) {
-        l0_2 source;
-        // Branches differ only in the wrapper class and its int; the rest of each body is the
-        // same.
+        // Every index shares this one collection step; only the wrapper differs.
+        FlowCollector wrapper = wrapperFor(valueCollector);
+        Object objCollect = this.flow.collect(wrapper, continuation);
+        // The check compares by reference against the suspension marker, so any other
+        // result, including null, becomes Unit.
+        if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            objCollect = Unit.INSTANCE;
+        }
+        return objCollect;
+    }
+
+    /**
+     * Builds a fresh wrapper around the downstream collector for this instance's caseIndex.
+     * Branches differ only in the wrapper class and its int.
+     */
+    private FlowCollector wrapperFor(FlowCollector valueCollector) {
         switch (this.caseIndex) {
             case 0:
-                // Example: caseIndex 0 builds FlowEmitter(valueCollector, 5), collects the source
-                // into it, and returns Unit once collection ends without suspending.
-                FlowEmitter emitter0 = new FlowEmitter(valueCollector, 5);
-                source = this.flow;
-                Object objCollect = source.collect(emitter0, continuation);
-                // The check compares by reference against the suspension marker, so any other
-                // result, including null, becomes Unit.
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect = Unit.INSTANCE;
-                }
-                return objCollect;
+                // Example: caseIndex 0 wraps the collector in FlowEmitter(valueCollector, 5).
+                return new FlowEmitter(valueCollector, 5);
             case 1:
-                FlowEmitter emitter1 = new FlowEmitter(valueCollector, 6);
-                source = this.flow;
-                Object objCollect2 = source.collect(emitter1, continuation);
-                if (objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect2 = Unit.INSTANCE;
-                }
-                return objCollect2;
+                return new FlowEmitter(valueCollector, 6);
             case 2:
-                FlowEmitter emitter2 = new FlowEmitter(valueCollector, 8);
-                source = this.flow;
-                Object objCollect3 = source.collect(emitter2, continuation);
-                if (objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect3 = Unit.INSTANCE;
-                }
-                return objCollect3;
+                return new FlowEmitter(valueCollector, 8);
             case 3:
-                FlowEmitter emitter3 = new FlowEmitter(valueCollector, 10);
-                source = this.flow;
-                Object objCollect4 = source.collect(emitter3, continuation);
-                if (objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect4 = Unit.INSTANCE;
-                }
-                return objCollect4;
+                return new FlowEmitter(valueCollector, 10);
             case 4:
                 // The FlowEmitter ints are not consecutive (5, 6, 8, 10, 13, 20, 23, 24 for cases
                 // 0 to 7), so a case index does not equal the int it passes.
-                FlowEmitter emitter4 = new FlowEmitter(valueCollector, 13);
-                source = this.flow;
-                Object objCollect5 = source.collect(emitter4, continuation);
-                if (objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect5 = Unit.INSTANCE;
-                }
-                return objCollect5;
+                return new FlowEmitter(valueCollector, 13);
             case 5:
-                FlowEmitter emitter5 = new FlowEmitter(valueCollector, 20);
-                source = this.flow;
-                Object objCollect6 = source.collect(emitter5, continuation);
-                if (objCollect6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect6 = Unit.INSTANCE;
-                }
-                return objCollect6;
+                return new FlowEmitter(valueCollector, 20);
             case 6:
-                FlowEmitter emitter6 = new FlowEmitter(valueCollector, 23);
-                source = this.flow;
-                Object objCollect7 = source.collect(emitter6, continuation);
-                if (objCollect7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect7 = Unit.INSTANCE;
-                }
-                return objCollect7;
+                return new FlowEmitter(valueCollector, 23);
             case 7:
-                FlowEmitter emitter7 = new FlowEmitter(valueCollector, 24);
-                source = this.flow;
-                Object objCollect8 = source.collect(emitter7, continuation);
-                if (objCollect8 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect8 = Unit.INSTANCE;
-                }
-                return objCollect8;
+                return new FlowEmitter(valueCollector, 24);
             // From case 8 on, the wrapper becomes FlowSink. Its ints (3, 4, 5, 21, 23, 27) overlap
             // some FlowEmitter ints, but the classes differ, so an equal number does not give the
             // same adapter.
             case 8:
-                FlowSink flowSink9 = new FlowSink(valueCollector, 3);
-                source = this.flow;
-                Object objCollect9 = source.collect(flowSink9, continuation);
-                if (objCollect9 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect9 = Unit.INSTANCE;
-                }
-                return objCollect9;
+                return new FlowSink(valueCollector, 3);
             case 9:
-                FlowSink flowSink10 = new FlowSink(valueCollector, 4);
-                source = this.flow;
-                Object objCollect10 = source.collect(flowSink10, continuation);
-                if (objCollect10 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect10 = Unit.INSTANCE;
-                }
-                return objCollect10;
+                return new FlowSink(valueCollector, 4);
             case 10:
-                FlowSink flowSink11 = new FlowSink(valueCollector, 5);
-                source = this.flow;
-                Object objCollect11 = source.collect(flowSink11, continuation);
-                if (objCollect11 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect11 = Unit.INSTANCE;
-                }
-                return objCollect11;
+                return new FlowSink(valueCollector, 5);
             case 11:
-                FlowSink flowSink12 = new FlowSink(valueCollector, 21);
-                source = this.flow;
-                Object objCollect12 = source.collect(flowSink12, continuation);
-                if (objCollect12 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect12 = Unit.INSTANCE;
-                }
-                return objCollect12;
+                return new FlowSink(valueCollector, 21);
             case 12:
-                FlowSink flowSink13 = new FlowSink(valueCollector, 23);
-                source = this.flow;
-                Object objCollect13 = source.collect(flowSink13, continuation);
-                if (objCollect13 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect13 = Unit.INSTANCE;
-                }
-                return objCollect13;
+                return new FlowSink(valueCollector, 23);
             case 13:
-                FlowSink flowSink14 = new FlowSink(valueCollector, 27);
-                source = this.flow;
-                Object objCollect14 = source.collect(flowSink14, continuation);
-                if (objCollect14 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect14 = Unit.INSTANCE;
-                }
-                return objCollect14;
+                return new FlowSink(valueCollector, 27);
             // Any index not matched above, such as 14 or -1, lands here and uses FlowSink with 28,
             // so an unmatched index is handled rather than rejected.
             default:
-                FlowSink flowSink15 = new FlowSink(valueCollector, 28);
-                source = this.flow;
-                Object objCollect15 = source.collect(flowSink15, continuation);
-                if (objCollect15 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    objCollect15 = Unit.INSTANCE;
-                }
-                return objCollect15;
+                return new FlowSink(valueCollector, 28);
         }
     }
 }
